When item_join_invite and its binding disagree, the failure explains little. A layout that lacks one of the expected views still produces a binding, and the trouble only shows later, away from its cause. A view of the wrong class, or a wrong value passed for the joinInvite variable, gives a bare cast error that does not say which view or variable was meant. We want such mismatches to fail at once, missing views at construction, the root included, with a message naming the layout, the part at fault and, for wrong types, both types. Exception types for wrong types, and everything valid, stay as they are.

The binding gets its views as an Object array from mapBindings and hands them on by position: slot 1 is cast to CircleImageView, slots 2 and 3 to TextView, and slot 0 becomes mboundView0 as a LinearLayout. Nothing between the mapping and those casts asks whether the slots were filled. The agreement between the layout and this class is therefore only checked by the casts themselves, and a cast is a poor checker for this purpose.

The first gap is a missing view. A cast of null succeeds in Java, so an empty slot passes straight through the constructor. The loop that clears the tags even steps around it with its null test. The object comes out looking healthy, and the hole is only met when a model is written to the views, since executeBindings writes all three of them. That is probably a null pointer failure during a rebind, well after inflation and with no hint that the layout is the cause.

The second gap is a view of the wrong class. Here the cast does fail at construction, but the message it carries names two classes and nothing else. Slots 2 and 3 are both TextView, so when one of them holds something else, the message cannot tell the reader which one it was. The layout is not mentioned either, and somebody has to work back from a stack trace to the position in the array.

The third gap is in setVariable. For BR.joinInvite the value is cast to JoinInviteModel inside the call to setJoinInvite. A wrong value throws ClassCastException, which the comment there already promises, but the message again lacks the variable and the layout. setVariable takes an int id and a plain Object, so the compiler cannot help a caller who mixes up ids or values, and the runtime message is all that person has.

I want all three to speak in one voice: the layout name first, then the part at fault, then what was expected where that applies. For that I give the slots names and keep them in one array in slot order, so the text for a slot cannot drift from its index. The names are the ones the binding already uses for its views, avatarImage, nameText and timeText, plus root for slot 0. The slot count passed to mapBindings then comes from the length of that array, which is still four, so adding a name and forgetting the count is no longer possible.

Missing views are checked in one sweep over the array, before the private constructor runs. I prefer this to testing each slot as it is read, because the likely ways to get here empty several slots together. A root whose tags have already been consumed is one example, since this constructor itself sets every tag to null. Stopping at the first hole would report only root and hide that the other three are gone too. One message listing all of them points much more directly at the cause.

For a missing view I throw IllegalArgumentException. The root view is an argument to the public constructor, and an unsuitable root is exactly what is wrong. ClassCastException would be misleading, as nothing of the wrong class was found. For wrong classes, on the other hand, I keep ClassCastException in both the constructor and setVariable. That is what the present casts throw, so anyone who catches it today still does, and only the text becomes better.

Take a layout in which the avatar has lost its tag, so the array holds a root, null and two text views. Under the present lines the cast of null succeeds, the loop skips the empty slot and a binding is returned. Under the new lines construction stops with the text "item_join_invite: no view found for avatarImage". If all four slots are empty, the same sentence ends in "root, avatarImage, nameText, timeText".

Now take setVariable with BR.joinInvite and the string "abc". At present the cast throws a ClassCastException that speaks of String and JoinInviteModel only. Afterwards it is still a ClassCastException, but it begins with "item_join_invite: variable joinInvite must be a", followed by the full name of JoinInviteModel, and ends in "but is a java.lang.String". In both cases the exception comes before setJoinInvite is reached, so the current model is not disturbed by the failed call.

Null needs care in setVariable. Today a null value passes the cast and reaches setJoinInvite, whose parameter is nullable. An instanceof test alone would reject it, so the new check lets null through explicitly. Ids other than joinInvite still make the method return false. That return value is how a caller learns that the layout has no such variable, and turning it into an exception would break a legitimate question.

There is one deliberate tightening. An empty slot 0 is tolerated today, because null is simply stored in mboundView0. With the sweep it is refused like the others. I think this is right: the root is expected to be the LinearLayout of this layout, and a root that was not recognised means that the wrong view was handed in or that it was bound before. DataBinderMapperImpl constructs this class with a component and a view, and probably checks the layout tag first, so ordinary inflation should never meet the new refusal.

With every slot known to be filled, the null test in the tag loop no longer has a case to handle, so it goes. Keeping it would suggest that a partly mapped layout is still acceptable. The type check reads a slot only after the sweep, which is why it can take the class of the object it complains about without a null test of its own. The comment in setVariable and the description at the top of the class have to mention the new behaviour as well.

DataBindingLayoutsTest already pairs R.layout.item_join_invite with this class, which should cover the plain case of a correct layout. Worth pinning down beyond that are a root with one tag cleared, a root with all tags cleared and its four names in slot order, and a plain View in the nameText slot giving a ClassCastException that names nameText. For setVariable, a test should cover a wrong type with the variable in the message, null being accepted, and an unknown id still returning false.

@@ -3,6 +3,8 @@
  * setJoinInvite, directly or through setVariable with BR.joinInvite, stores the model, marks bit
  * 0x1 and requests a rebind. executeBindings takes and clears mDirtyFlags under
  * synchronized(this), then writes all three views from whatever model is current.
+ * A layout that lacks one of its four views, or a view or variable of the wrong type, is refused
+ * with a message that names the layout and the part at fault.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -26,6 +28,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // start of every error message, so that a failure points at the layout
+    private static final String LAYOUT_NAME = "item_join_invite";
+    // positions in the array returned by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_TIME = 3;
+    // what error messages call each slot, in slot order
+    private static final String[] SLOT_NAMES = {"root", "avatarImage", "nameText", "timeText"};
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -33,25 +44,59 @@
     public ItemJoinInviteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four tag-indexed slots: the root LinearLayout, the CircleImageView avatar and two
         // TextViews.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // All four must be found.
+        this(bindingComponent, root, requireAllViews(
+            mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds)));
     }
     private ItemJoinInviteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.brineto.vedioshop.view.CircleImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , viewAt(bindings, SLOT_AVATAR, com.brineto.vedioshop.view.CircleImageView.class)
+            , viewAt(bindings, SLOT_NAME, android.widget.TextView.class)
+            , viewAt(bindings, SLOT_TIME, android.widget.TextView.class)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, SLOT_ROOT, android.widget.LinearLayout.class);
         // the tags only located the views
         for (Object view : bindings) {
-            if (view != null) {
-                ((View) view).setTag(null);
-            }
+            ((View) view).setTag(null);
         }
         setRootTag(root);
         // Bit 0x2 makes a first pass pending. With no model set, that pass leaves the views
         // untouched.
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings unchanged if every slot holds a view.
+     *
+     * @throws IllegalArgumentException naming all the views that were not found
+     */
+    private static Object[] requireAllViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[slot]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": no view found for " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the view in a slot that requireAllViews has found to be filled.
+     *
+     * @throws ClassCastException naming the view if it is not of the given type
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw wrongType("view " + SLOT_NAMES[slot], type, view);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,15 +120,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // A value that is not a JoinInviteModel throws ClassCastException. Other ids return false
-        // and store nothing.
+        // A value that is not a JoinInviteModel throws ClassCastException, naming the variable and
+        // both types, before anything is stored. null is accepted. Other ids return false and
+        // store nothing.
         if (BR.joinInvite == variableId) {
+            if (variable != null && !(variable instanceof com.brineto.vedioshop.model.JoinInviteModel)) {
+                throw wrongType("variable joinInvite", com.brineto.vedioshop.model.JoinInviteModel.class, variable);
+            }
             setJoinInvite((com.brineto.vedioshop.model.JoinInviteModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /** Builds the exception for a view or variable, named by what, that has the wrong type. */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(LAYOUT_NAME + ": " + what + " must be a "
+            + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     @Override
